When a paged load does not complete, the reason disappears inside the loader. Listeners and the after-load step just get a null result, so a screen cannot tell the user what went wrong or decide whether to offer another attempt, even though the code that does the loading wraps the original cause.

Let loader subclasses react on the UI thread to a load that did not complete, with its cause in hand. Let anyone holding the loader ask why the latest finished load failed. Existing loaders and listeners must keep working unmodified and still receive null.

The catch block in `doInBackground` takes an `IncompleteLoadException`, turns the result into null, sets `loading` to false and does nothing with `e`. The comment there says so openly: the failure is swallowed, and listeners and `onAfterLoad` receive null. `onTaskComplete` then stores that null and passes it on as it would any other result.

That loses something callers have gone to the trouble of supplying. Several screens in the program do `throw new AbsPagingListLoader.IncompleteLoadException(e)`, so the underlying cause is wrapped and handed over, only to be dropped one frame later. The one trace left is a null, which says that something failed but not what, and a null is also what an `executeLoad` that simply returns null would produce.

Two kinds of code need the cause. Subclasses want to react once, at the right moment, so an overridable `onLoadFailed` that does nothing by default suits them; making it abstract would break every existing subclass. Listeners are separate objects that only get a result, and changing their interface would reach well beyond this class, so a `getLoadFailure` getter beside `getLoadResult` serves them. Passing the exception through `onAfterLoad` would change a signature that `AbsArrayPagingListLoader` and `AbsPagingViewManagerLoader` both implement, so I rule that out.

The cause appears on the background side, while the hook has to run where `onAfterLoad` runs. Writing the field straight from the catch block looks simplest, but a second `load()` can run in parallel with the first, and the field could then hold one load's failure while the other's result is delivered. I therefore give each `load()` call its own one-element array, `thisLoadFailure`, filled in the catch block and read in `onTaskComplete`. It makes the same crossing as the result, and `AbsActivityAsyncTask` is probably built on Android's `AsyncTask`, which makes values set in the background step visible to the completion step. A local named just `failure` could be hidden by an inherited member of the task class, hence the longer name.

Order matters in `onTaskComplete`. I store the failure right after the result, so both getters already agree when the listeners run. The hook goes last, after `onAfterLoad`, because the existing sequence then stays as it is and a message shown from the hook appears over a list that has already been dealt with. The price is that an `onAfterLoad` which throws on null keeps the hook from running. Such a subclass already breaks today, but whether the two list loaders tolerate null still has to be checked.

Take an `executeLoad` that throws `new IncompleteLoadException(e)` where `e` is an `IOException`. Now, `onAfterLoad` gets null, `getLoadResult()` returns null and the `IOException` is unreachable. With the new lines those two stay null, `getLoadFailure()` returns the thrown exception with the `IOException` as its cause, and `onLoadFailed` is called once with that same object. If the next load returns a page, `onAfterLoad` gets the page, `getLoadFailure()` goes back to null and the hook is not called.

The stored failure is replaced only when a load finishes, so while a retry is running the getter still reports the previous one; the getter's comment should say that, and that it is null before any load has finished. Unchecked exceptions are not caught in that block and I leave them alone, since the need concerns loads that declare themselves incomplete. A retry from inside the hook is reasonable too, because `loading` is already false by then. The comment in the catch block stops being true and has to be reworded, and the `onAfterLoad` documentation should finally mention that its argument is null after a failure.

A test should pin down that a throwing load delivers null to a listener and to `onAfterLoad` before the hook fires, that a listener can already read the cause from the loader, and that a later success clears it. A subclass that does not override the hook should see the same calls as before. It is also worth running two overlapping loads, one failing and one succeeding, and checking that the hook fires only for the failing one.

@@ -28,6 +28,10 @@
 	protected boolean loading = false;
 	protected List<IntfLoadListener<PagingLoadResult<T>>> loadListeners = new ArrayList<IntfLoadListener<PagingLoadResult<T>>>();
 	private PagingLoadResult<T> loadResult;
+	/**
+	 * Why the latest finished load did not complete, null if it did. Only touched on the UI thread.
+	 */
+	private IncompleteLoadException loadFailure;
 
 	public AbsPagingListLoader(Context context) {
 		this(context, new BasePagingLoadConfig());
@@ -46,6 +50,9 @@
 		// Does not check loading; a second call runs a parallel load with the same config object.
 		// Call on the UI thread.
 		loading = true;
+		// Carries the failure from the background to the UI thread. One per call, so that parallel
+		// loads do not mix up their failures.
+		final IncompleteLoadException[] thisLoadFailure = new IncompleteLoadException[1];
 		AsyncTaskCompleteListener<PagingLoadResult<T>> c = new AsyncTaskCompleteListener<PagingLoadResult<T>>() {
 			@Override
 			public void onTaskComplete(PagingLoadResult<T> loadResult) {
@@ -53,8 +60,13 @@
 				// Stored before listeners and onAfterLoad run, so getLoadResult() returns this
 				// result there; the toolbar's lastPage() reads it too.
 				AbsPagingListLoader.this.loadResult = loadResult;
+				// Same for getLoadFailure(); a completed load clears an earlier failure.
+				AbsPagingListLoader.this.loadFailure = thisLoadFailure[0];
 				fireLoadListenerAfterLoad();
 				onAfterLoad(loadResult);
+				if (thisLoadFailure[0] != null) {
+					onLoadFailed(thisLoadFailure[0]);
+				}
 			}
 		};
 		// context must be an Activity that can create dialog 10, shown for the duration of the
@@ -68,7 +80,9 @@
 					// Config changes made before the task reaches this line are seen by the load.
 					loadResult = executeLoad(loadConfig);
 				} catch (IncompleteLoadException e) {
-					// The failure is swallowed: listeners and onAfterLoad receive null.
+					// Listeners and onAfterLoad receive null; the failure itself is kept for
+					// getLoadFailure() and onLoadFailed.
+					thisLoadFailure[0] = e;
 					loadResult = null;
 					loading = false;
 				}
@@ -93,9 +107,21 @@
 	 * the code used to process the load result.
 	 * 
 	 * @param loadResult
-	 *            list load result
+	 *            list load result, null if the load did not complete
 	 */
 	public abstract void onAfterLoad(PagingLoadResult<T> loadResult);
+
+	/**
+	 * This is executed within the UI thread when a load operation invoked
+	 * from "load" did not complete, after the listeners and onAfterLoad have
+	 * received their null result. Does nothing by default; subclasses can
+	 * override it to inform the user or to load again.
+	 * 
+	 * @param failure
+	 *            what executeLoad has thrown
+	 */
+	protected void onLoadFailed(IncompleteLoadException failure) {
+	}
 
 	public boolean isLoading() {
 		return loading;
@@ -124,6 +150,17 @@
 		return loadResult;
 	}
 	
+	/**
+	 * Can be called by load listeners and in onAfterLoad method to find out why the load result is
+	 * null. Keeps its value until the next load finishes.
+	 * 
+	 * @return the failure of the latest finished load, null if that load completed or none has
+	 *         finished yet
+	 */
+	public IncompleteLoadException getLoadFailure() {
+		return loadFailure;
+	}
+
 	public void addLoadListener(IntfLoadListener<PagingLoadResult<T>> loadListener) {
 		loadListeners.add(loadListener);
 	}
